In the menu list, a header whose action is ON can take focus, but pressing it does nothing. On a remote-driven screen that is a dead stop: the user lands on the row, presses select and gets no response, and the code that builds the menu cannot react. Let that code optionally be told when such a header is pressed, and which entry it was. Headers with action OFF or NONE must never report a press or behave as clickable when this is in use, including when their row was previously used for an ON header. Menus that don't ask for it must behave as today.

The header holder's `bind` does three things today: it derives focusability from `item.action`, applies `headerFontStyle`, and sets the label text from `displayName`. It attaches no click listener. So a header with `MenuItemAction.ON` is made focusable, which on a D-pad device means the user can stop on it, but nothing in this binding code gives the select key anything to trigger.

The constructor shows the same gap from the caller's side. It takes `onItemClickListener`, a required `(MenuItem) -> Unit`, next to a style key and a header text style. There is no parameter through which a caller could say what a header press should do. The focusable state therefore promises an interaction that this adapter has no way to deliver.

The shortest route would be to send header presses to `onItemClickListener`. I reject that because it changes what the existing callback receives. The menu constructs the adapter with `::onItemClicked` and two style arguments, and that handler probably assumes it gets a choosable entry. Handing it a header could make it select or close something by mistake, although what it does with an unexpected type would still have to be checked.

A separate, nullable callback avoids this. I put `onHeaderClickListener` last in the constructor with a default of null, so the existing three-argument positional call still compiles and means the same thing. Its type mirrors `onItemClickListener`, so a caller receives the whole `MenuItem` and can decide from its name or action what to do.

Which headers should report presses is already decided by the `when` over `item.action`: ON gives true, OFF and NONE give false. A second condition elsewhere could drift from it, leaving a header that is focusable but dead, or clickable but unreachable with a remote. I keep the single `when`, store its result in `isActionable`, and use that value for both focusability and the click. It stays an expression without an `else`, so a new constant in `MenuItemAction` still forces a decision here.

Recycling is the case that needs care. One header holder can show an ON header and later be bound to one with action NONE. If `bind` only attached a listener for ON, the old lambda would survive the second bind and a tap would report an entry that is no longer on that row. The non-actionable branch therefore has to clear the listener. Clearing alone is not enough on Android, because `setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be set to false afterwards, in that order.

When no callback is supplied, I want the header's click state left completely alone, not normalised to non-clickable. The layout might set its own clickable attribute, and overriding it would be a change nobody asked for. Returning early from the new helper when `onHeaderClickListener` is null gives that, and the focusable state is still assigned from the same three-way decision as before.

Take a header with `displayName` "Subtitles" and action ON. At present, binding it sets `isFocusable` to true and the label to "Subtitles", and a press calls nothing. With a header callback supplied, the focus state and the label are the same, and a press calls the callback once with that `MenuItem`. Now rebind the same holder to "Audio" with action NONE. Focusable becomes false in both versions, and in the new one the listener is also cleared and `isClickable` is false, so a touch on "Audio" cannot report "Subtitles". With the callback left at null, both binds give exactly what they give now.

The lambda captures the item at bind time, which fits how the list is updated. Rows are rebound when their items are no longer equal, so a header that switches from OFF to ON should get its listener on that rebind, provided `MenuItem` equality takes the action into account, which it probably does. If a row is not rebound, the captured entry equals the current one, so the callback gets an equivalent value. Looking up the adapter position at click time would add a missing-position case to handle without giving the caller a better answer.

The tests worth having bind a header holder directly. One should bind an ON header with a callback, call `performClick` on the root and expect that exact item. Another should bind ON and then NONE on the same holder and expect no callback, `isClickable` false and `isFocusable` false, with OFF checked the same way. A third should omit the callback and check that the root's clickable state is the same before and after binding, while focusability still follows the action. The new parameter also deserves documentation, since a caller has to know that only ON headers report and that header presses never arrive through `onItemClickListener`.

@@ -3,7 +3,8 @@
  * MenuItemType ordinal is the view type. onCreateViewHolder inflates the header layout only for
  * HEADER and the item layout for every other type. onBindViewHolder casts the holder using the
  * same rule, so the two methods must stay in step. Diffing treats rows with the same type and
- * display name as the same row, and rebinds them only when the items are no longer equal.
+ * display name as the same row, and rebinds them only when the items are no longer equal. Header
+ * rows whose action is ON can report clicks too, but only when a header click listener is given.
  */
 package com.dravetec.microapp.video_player.player.components.menu.ott
 
@@ -20,10 +21,20 @@
 import com.dravetec.microapp.video_player.player.components.menu.model.MenuItemAction
 import com.dravetec.microapp.video_player.player.components.menu.model.MenuItemType
 
+/**
+ * @param onItemClickListener receives the entry of a clicked item row. Header clicks are never
+ * sent here.
+ * @param itemStyleKey style key handed to every item row.
+ * @param headerFontStyle text style applied to the label of every header row.
+ * @param onHeaderClickListener receives the entry of a clicked header row. Only headers whose
+ * action is [MenuItemAction.ON] report clicks. When null, the click state of header rows is left
+ * as the layout defines it.
+ */
 internal class OttMenuAdapter(
     private val onItemClickListener: (MenuItem) -> Unit,
     private val itemStyleKey: String?,
     private val headerFontStyle: TextStyle?,
+    private val onHeaderClickListener: ((MenuItem) -> Unit)? = null,
 ) : ListAdapter<MenuItem, ViewHolder>(
     object : DiffUtil.ItemCallback<MenuItem>() {
         /**
@@ -88,13 +99,32 @@
 
         fun bind(item: MenuItem) {
             // This when must be exhaustive, so a new MenuItemAction constant will not compile
-            // until it is handled here; only ON makes the header focusable.
-            binding.root.isFocusable = when (item.action) {
+            // until it is handled here; only ON makes the header focusable and lets it report
+            // clicks.
+            val isActionable = when (item.action) {
                 MenuItemAction.ON -> true
                 MenuItemAction.OFF, MenuItemAction.NONE -> false
             }
+            binding.root.isFocusable = isActionable
+            bindClick(item, isActionable)
             binding.menuItemHeader.applyTextStyle(headerFontStyle)
             binding.menuItemHeader.text = item.displayName
         }
+
+        /**
+         * Does nothing without a header click listener. Otherwise the click state is set on every
+         * bind, because a recycled holder may still carry the listener of an earlier header.
+         */
+        private fun bindClick(item: MenuItem, isActionable: Boolean) {
+            val listener = onHeaderClickListener ?: return
+            if (isActionable) {
+                binding.root.setOnClickListener { listener(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 }
